Activity recognition often reports the generic "on_foot" as the most probable activity, and today that generic name is all the app ever sees. The activitychange events, lastActivity and thus recorded locations say "on_foot" even when the same delivery says whether the user is walking or running. A geo.triggerActivities list of "walking" or "running" never matches such a delivery, so a stationary device stays stationary. On-foot results should be narrowed to walking or running when the delivery supports it. Existing trigger lists that name "on_foot" must keep admitting on-foot movement.

Each delivery is reduced to one DetectedActivity by calling getMostProbableActivity on the extracted result. That activity's type is run through activityName, and the resulting string drives everything downstream. It is stored in lastActivity, compared with the previous type to decide whether to emit an activitychange event, tested for being "moving", and matched against geo.triggerActivities by isTriggerActivity. The rest of the result is thrown away, and that includes the list of probable activities the recognition API also returns.

That loss matters because DetectedActivity.ON_FOOT is a parent category. When the recognizer is confident the user is on foot, the most probable entry is often ON_FOOT, and the finer WALKING or RUNNING entry sits beside it in the probable list. With the present lines, a delivery of ON_FOOT at 90 plus WALKING at 90 yields the type "on_foot". The event says on_foot, lastActivity says on_foot, and anything that reads getLastActivity, such as TSLocation when it builds a location, records on_foot.

The effect on triggers is the sharper problem. isTriggerActivity splits the setting on commas and checks whether the list contains the type. If a user sets triggerActivities to "walking", the delivery above fails the check, because "on_foot" is not in the list. Motion is not started, even though the user is plainly walking with 90% confidence. The setting reads as if it should work, and the comment on activityName even says that geo.triggerActivities is matched against these names. In practice, walking is frequently reported only under its parent.

I want a narrowing step. When the most probable activity is ON_FOOT and the same delivery lists WALKING or RUNNING with a positive confidence, the name becomes that more specific one. When both are listed, the more confident wins, and on a tie the one met first in the list stays, because the loop only replaces its pick on a strictly higher confidence. When neither is listed, or getProbableActivities returns null, the name stays "on_foot" exactly as today. Every other most-probable type goes straight through activityName unchanged, so in_vehicle, still, tilting and the rest behave as before.

One alternative is to run the trigger check against every probable activity instead of renaming. I prefer renaming because the trigger list is not the only consumer. The activitychange event and lastActivity are what the app and stored locations see, and they gain from the specific name too. Matching the whole probable list would also let a low-confidence side entry admit motion, which the 75% gate is meant to prevent.

A second question is which confidence to carry. I keep the confidence of the most probable ON_FOOT entry. The WALKING or RUNNING entry only says which kind of on-foot movement it is, and the on-foot confidence is what the 75% gate has always judged. If I used the sub-activity's confidence, a delivery of ON_FOOT at 90 with WALKING at 60 would stop starting motion under an empty trigger list, and that would be a regression. With the on-foot confidence, that delivery now reports walking at 90 and still starts motion.

Renaming on_foot creates a compatibility hazard, and isTriggerActivity has to change because of it. A user whose list today reads "on_foot" gets motion from on-foot deliveries. After narrowing, those deliveries mostly arrive as walking or running, and a plain contains check would reject them. So when the type is not in the list itself, the check also admits "walking" and "running" whenever the list contains "on_foot". An empty setting still admits everything. The comma splitting without trimming stays as it is, and a new comment after the direct match says that on_foot covers the narrowed names.

Here are examples of the new outcome. With triggerActivities "walking", a stationary, enabled device in location tracking mode gets ON_FOOT 90 and WALKING 90. Today that means type on_foot and no motion. Afterwards it means type walking, confidence 90, one activitychange event for walking, and requestMotionChange(true, null). With triggerActivities "on_foot", the same delivery admits motion both today and afterwards. Today the match is direct; afterwards it goes through the on_foot entry. A delivery of ON_FOOT 80 with no walking or running entry reports on_foot at 80 in both versions.

There is a visible side effect on events. The change check compares only the type, so two consecutive on-foot deliveries that narrow to walking and then running now emit two events, where today they emitted none after the first. A change from on_foot to walking between an unnarrowed and a narrowed delivery also emits an event. I think that is correct, since the reported activity really did change, but callers listening to activitychange will see these names where they used to see on_foot. The "moving" classification needs no change, because walking and running are neither still, tilting nor unknown.

Other changes follow from this one. dispatch keeps the extracted ActivityRecognitionResult in a local so that it can pass both the most probable activity and getProbableActivities to the new helper. That needs a java.util.List import. The header comment says the dispatcher stores the most probable activity, and the class Javadoc describes the conversion; both get a sentence about narrowing so they stay true. The log line and the MOTION_CONFIDENCE gate are untouched.

I make the helper package-private and static rather than private, so a test can call it with hand-built DetectedActivity objects without needing an Intent. Tests should cover the following cases. ON_FOOT with WALKING gives walking. ON_FOOT with RUNNING at a higher confidence than WALKING gives running. Equal walking and running confidences give whichever is listed first. A probable list without walking or running gives on_foot, and so does a null list. A most probable IN_VEHICLE gives in_vehicle even when WALKING is listed.

For the trigger check, tests should cover these. "walking" admits walking but not running. "on_foot" admits walking, running and on_foot. "in_vehicle" rejects walking. An empty setting admits anything. A dispatch-level test should show that lastActivity holds the narrowed type with the on-foot confidence.

@@ -1,7 +1,8 @@
 /*
  * Handles each activity-recognition delivery in turn. It stops the updates when motion-activity
  * updates are disabled. Otherwise it stores the most probable activity as the shared lastActivity
- * and emits an activitychange event only when the type differs from the previous one. A moving
+ * (a generic on_foot result is narrowed to walking or running when the same delivery lists one of
+ * them) and emits an activitychange event only when the type differs from the previous one. A moving
  * activity with enough confidence then asks SlcLocationProvider to start motion, but only while
  * tracking is enabled, the device is stationary, the tracking mode is location tracking and the
  * activity passes the trigger list.
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns activity-recognition results into activitychange events and, while stationary, a moving
- * activity into a motion change (limited to geo.triggerActivities when configured).
+ * activity into a motion change (limited to geo.triggerActivities when configured). An on_foot
+ * result is reported as walking or running whenever the delivery says which of the two it is.
  */
 public final class MotionActivityDispatcher {
     /** Confidence a moving activity needs to start motion. */
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Names the most probable activity of a delivery. A generic on_foot result is narrowed to
+     * walking or running when the same delivery also lists one of them with a positive confidence;
+     * the more confident of the two wins and a tie keeps the one listed first. Without such an
+     * entry, or without a probable list, the name stays on_foot. Every other type is named by
+     * activityName unchanged.
+     */
+    static String resolveActivityName(DetectedActivity mostProbable, List<DetectedActivity> probable) {
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT || probable == null) {
+            return activityName(mostProbable.getType());
+        }
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : probable) {
+            int candidateType = candidate.getType();
+            if (candidateType != DetectedActivity.WALKING && candidateType != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (candidate.getConfidence() <= 0) continue;
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return activityName(best != null ? best.getType() : DetectedActivity.ON_FOOT);
+    }
+
     /** Handles one activity-recognition delivery; stops the updates when motion detection is off. */
     public static void dispatch(Context context, Intent intent, PendingIntent pendingIntent) {
         TSConfig config = TSConfig.getInstance(context);
@@ -80,8 +108,12 @@
         }
         // An intent without a recognition result is ignored and leaves lastActivity unchanged.
         if (!ActivityRecognitionResult.hasResult(intent)) return;
-        DetectedActivity detected = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
-        String type = activityName(detected.getType());
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        DetectedActivity detected = result.getMostProbableActivity();
+        // The type may be narrowed from on_foot to walking or running; the confidence stays that of
+        // the most probable activity, so the on-foot certainty still decides whether motion starts.
+        // Example: on_foot at 90 with walking at 60 reports walking at 90.
+        String type = resolveActivityName(detected, result.getProbableActivities());
         int confidence = detected.getConfidence();
         JSONObject previous = lastActivity;
         JSONObject activity = new JSONObject();
@@ -118,6 +150,11 @@
         // The setting is split on commas with no trimming, so entries must be written without
         // spaces; for example, "walking,in_vehicle" admits exactly those two. An empty setting
         // admits every moving activity.
-        return triggers.isEmpty() || Arrays.asList(triggers.split(",")).contains(type);
+        if (triggers.isEmpty()) return true;
+        List<String> names = Arrays.asList(triggers.split(","));
+        if (names.contains(type)) return true;
+        // on_foot deliveries are narrowed to walking or running, so an on_foot entry keeps
+        // admitting both of them; for example, "on_foot" admits on_foot, walking and running.
+        return names.contains("on_foot") && ("walking".equals(type) || "running".equals(type));
     }
 }
